Tapping the info bubble on the reading exercise screen puts the activity's instructions in the sheet as one plain text with padding. That text has no scrolling of its own and no height limit, so long instructions, or ordinary ones at a large system font size, can run past the sheet and leave their end unreadable.

The instructions should stay within a moderate height and scroll when they are taller than that. While there is more to read below, the learner should get a discreet visual cue. Different instructions should start from the top. Short instructions should look essentially as they do now.

InfoBubbleClickLambda sets the status bar colour and then hands the scaffold a single Text with state.instructions and 16.dp of padding. That Text takes whatever height its lines need, up to the limit its parent sets. Nothing in the call lets the reader move through it. Whether the scaffold scrolls its own content still has to be checked, but the callback should not depend on that, because the length of the text is known to vary only here.

The smallest answer would be to add verticalScroll to the existing modifier. I don't want to stop there, for two reasons. If the scaffold does measure its content with an unbounded height, a bare verticalScroll throws, because Compose refuses to scroll inside infinite constraints. If the height is bounded, the text may be cut exactly between two lines, and then nothing tells the learner that more follows. So the content needs a finite maximum height and a cue, and that is enough to justify a small private composable, InstructionsContent, which the callback calls.

The limit goes on the Column rather than on the Text. With heightIn(max = InstructionsMaxHeight), where the value is 360.dp, the Column always passes finite constraints down, even under an unbounded parent. If the parent offers less than 360.dp, as in landscape, the smaller limit wins. Inside the Column, the Text gets weight(1f, fill = false), so the Divider is measured first and keeps its space, while a short text still takes only the height it needs. The 16.dp padding comes after verticalScroll in the chain, so it scrolls together with the text instead of framing it.

The cue is a Divider under the text, visible while scroll.value is less than scroll.maxValue. I change its alpha instead of including and omitting it, because a line that came and went would change the content's height by its own thickness just as the reader reaches the end. The cost is that the default 1.dp of the divider is always reserved, also under short instructions. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, and 0 is less than that, so a plain comparison would briefly show the line under a text that fits. The condition therefore excludes that value. Wrapping it in derivedStateOf means the composable recomposes when the answer flips, not on every scrolled pixel.

Two examples at a density of 1 show the effect. Instructions whose lines need 600 dp ask for 632 dp with padding today, and the Text simply requests that height. With the limit, the divider takes 1 dp and the Text gets 359 dp, so maxValue is 273. The line is visible at value 0 and disappears at 273, where the last line and the bottom padding are on screen. Instructions that need 40 dp ask for 72 dp today. They still get 72 dp, plus the invisible 1 dp line, and maxValue is 0, so the cue never shows.

The scroll position needs some care, because the scaffold may keep the composition alive between two openings. With a plain rememberScrollState, the next exercise's instructions could then open halfway down. I key the state on state.instructions instead, so a different text always begins at the top. Reopening the same text may keep the reader's place, which seems acceptable. The position is not saved across activity recreation, and I accept that for a sheet this small.

The constructor of InfoBubbleClickLambda stays as it is, since the screen creates it with the colour animator, surface colour, isDark and scaffold among its arguments. The status bar call still comes before show, and F still returns the same value. The composable takes the whole state rather than a copied text, so it reads state.instructions during composition, as the present lambda does.

A Compose UI test should pin down three things. A long text must stay within 360.dp and be scrollable to its last line. The divider must be visible at the top and invisible at the end, and it must stay invisible for a one-line text from the first frame on. Replacing long instructions that have been scrolled down with other long ones must put the position back at 0.

@@ -1,8 +1,18 @@
 package com.obletro.reading.exercises.detail
 
 import androidx.compose.material.Text
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.obletro.core.extensions.toColor
 import exercisecontent.ReadingContent
@@ -14,6 +24,10 @@
 
 // The callbacks and coroutines ReadingExerciseContentKt (the reading exercise screen) builds: each
 // hands the screen's action to ReadingExerciseViewModel or moves the sheet / status bar colour.
+// The content of the instructions sheet is here too, beside the callback that shows it.
+
+/** The tallest the instructions get in the sheet; longer ones scroll. */
+private val InstructionsMaxHeight = 360.dp
 
 /** A click that sends one action. */
 open class SendAction(private val action: ml.l_2<in ExerciseDetailAction, zk.t_2>, private val sent: ExerciseDetailAction) :
@@ -69,6 +83,28 @@
     }
 })
 
+/** The instructions as the sheet shows them: scrolling when too tall, with a line below while more follows. */
+@Composable
+private fun InstructionsContent(state: MissingSentencesState) {
+    // Keyed by the text, so that other instructions start from the top.
+    val scroll = remember(state.instructions) { ScrollState(0) }
+    // maxValue is Int.MAX_VALUE until the text has been measured.
+    val moreBelow by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    Column(Modifier.heightIn(max = InstructionsMaxHeight)) {
+        Text(
+            state.instructions,
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scroll)
+                .padding(16.dp),
+        )
+        // Only faded out, so that the sheet keeps its height at the end of the text.
+        Divider(Modifier.alpha(if (moreBelow) 1f else 0f))
+    }
+}
+
 /** The info bubble beside the instructions: the activity's instructions in the screen's sheet. */
 class InfoBubbleClickLambda(
     private val bar: c7.c_2, private val surface: Long, private val isDark: Boolean, private val scaffold: sheet.AppScaffold,
@@ -76,7 +112,7 @@
 ) : nl.m_2(0), ml.a_2<Any?> {
     override fun F(): Any? {
         c7.c_2.c(bar, surface, isDark)
-        scaffold.show(scope) { Text(state.instructions, Modifier.padding(16.dp)) }
+        scaffold.show(scope) { InstructionsContent(state) }
         return zk.t_2.a
     }
 }
